The video screen forgets where the user is. Whenever the video library reports a change, the reload throws away the folder the user has open and drops them back at the top-level listing under the generic title. The same happens when the fragment is recreated, for example after a rotation or after the process is restored. If the folder the user was browsing still exists after the reload, it should stay open with its own title, and back should lead to the fresh top-level listing. The root should be shown only when that folder no longer exists.

Today `loadVideos` runs on the first `onStart` and again every time the repository listener reports `onLibraryChanged`. Its success callback always calls `folderStack.clear()`, builds a new tree with `groupByFolder` and passes the root, or `DirectoryNode.empty()` when there are no videos, to the adapter. A comment says so directly: "The new tree is shown from its root, under the screen's own title." Anyone looking inside a folder is thrown back to the root, and the title changes to the screen label, whenever a video is added or removed anywhere on the device. A library change can happen while the user is in the middle of scrolling a folder, so this reset is the main usability gap in the screen.

Recreation has a similar gap. `firstLoad` and `folderStack` are plain fields. `onCreate` ignores `savedInstanceState`, and nothing is written in `onSaveInstanceState`. After a configuration change the new instance loads from scratch and shows the root, even if the user had a folder open.

The tree is shallow. `groupByFolder` builds a nameless root whose children are the "[All videos]" node and one node per folder key, and each of those children holds only items. So when the stack is not empty it holds exactly the root, and the open folder is `adapter.getDirectory()`. One folder name fully describes where the user is. That name is also the key by which the folder is rebuilt, so looking it up in a freshly grouped tree is reliable.

I can't find the node again by walking the new root. Nothing in this class reads a node's children, only `getName`, `getSize` and the builder. I won't depend on an accessor I haven't confirmed exists. `groupByFolder` already has every folder node in hand as it builds them. I'll give it a second parameter, a map it fills from name to node, with the all-videos node included. The method is private, so only `onSuccess` changes with it. To keep the all-videos name from being written twice, I'll move the "[All videos]" literal into a constant. The shown text stays the same.

One small private helper returns the name of the open folder. If the stack is not empty, that is the current adapter directory's name. Otherwise it is a pending name restored from saved state, which is null when there is nothing to restore. `onSaveInstanceState` stores that helper's result under a new bundle key. `onCreate` reads the key back into the pending field when a bundle exists. The helper falls back to the pending name, so a rotation that happens while the first load is still running saves the restored name again instead of losing it. `adapter` is touched only when the stack is not empty. Pushes happen only from the adapter's listener and from the load callback, which sets the adapter's directory right after, so the adapter always exists by then, even if the state is saved before any view was created.

The success callback reads the folder name first, then clears the pending field and the stack, then groups. When the root has more than the single placeholder child and the name is found in the map, the callback pushes the new root and shows the folder. Otherwise it shows the new root. The empty case is unchanged: the no-items message appears and the adapter gets `DirectoryNode.empty()`. The title update moves to the end of the callback so it describes what is actually shown, still behind the `isAdded()` check that protects `getActivity()`. I'll rewrite the comment about showing the tree from its root, because it would no longer be true.

I push the new root rather than keep the old stack contents. A back press must then go to the fresh listing and not to a stale tree that might still show a folder deleted by the reload. Keeping the old stack would mean the root and the folder come from different loads.

The name is read when the load completes, not when it starts. If the user presses back or opens a different folder while the spinner is visible, the callback honours where they are at that moment. This matters because `loadVideos` does not disable the list while it runs.

Here is an example. The user has opened a folder keyed "Movies", assuming `extractLastSegment` probably yields that for paths under a Movies folder. A new video is then recorded elsewhere. Under the present lines the callback clears the stack, the adapter shows the root with "[All videos]" and the folder entries, and the title becomes `label_videos`. Under the new lines `getOpenFolderName` returns "Movies", and the map built during grouping contains it. The stack becomes the new root, the adapter shows the rebuilt Movies node with the new listing, and the title reads "Movies". Pressing back pops to the freshly built root.

In the second example, the only video in "Movies" is deleted while the user is in that folder. The library no longer returns any item with that key, so `groupByFolder` never creates the node and the map lookup yields null. The callback falls back to the root, as it does today, and the title goes back to the screen label. If that deletion leaves no videos at all, the size-1 branch applies and the no-items message appears. No folder is reopened and the stack stays empty.

A few edge cases need thought. The all-videos node is put into the map after the folder nodes. If a real folder key happened to equal "[All videos]", the all-videos node would be the one reopened. That seems acceptable, and it matches which entry wins visually at index 0. A folder key that is null, if `extractLastSegment` can probably return one, reads as "no folder open", so such a folder is not restored and the root is shown. The pending name is cleared on success only. After a failed first load it stays, and the next successful reload still honours it. `onFailure` is left alone. It only reads `folderStack` and the current directory size to decide on the empty message, and a failure never changes the stack, so its logic stays valid.

I'm not attempting to restore scroll position or to handle a retained instance whose view is rebuilt. The first needs adapter support I haven't confirmed exists. The second would need changes to `firstLoad` handling that reach beyond keeping the user's folder.

Tests should pin down four things. A library change while inside a folder that still exists keeps that folder shown, with its name as the title. Back afterwards shows the new root. A folder that disappears falls back to the root under the screen label. A save-and-restore cycle with a folder open reopens it after the first load, including when the state is saved again before that load finishes. A user who returns to the root during a reload stays at the root when it completes.

@@ -63,6 +63,11 @@
             return a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
         }
     };
+    /**
+     * Bundle key under which the name of the open folder is kept across recreation.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+    private static final String ALL_VIDEOS_NAME = "[All videos]";
     private ItemsAdapter adapter;
     private CastManager castManager;
     /**
@@ -85,6 +90,11 @@
      * change events.
      */
     private boolean firstLoad = true;
+    /**
+     * Name of a folder to reopen once the next load succeeds, restored from saved state; null
+     * when the root should be shown.
+     */
+    private String pendingFolderName;
     @BindView(R.id.loading_view)
     View loadingView;
     private VideoLibrary repository;
@@ -121,6 +131,10 @@
         // Both are fetched here so onStart can register listeners on them.
         this.castManager = App.getCastManager();
         this.repository = App.getVideoLibrary();
+        // The folder open before the fragment was recreated is reopened by the first load.
+        if (savedInstanceState != null) {
+            this.pendingFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
     }
 
     @Override
@@ -179,6 +193,23 @@
             // opened.
             getActivity().setTitle(this.adapter.getDirectory().getName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FOLDER, getOpenFolderName());
+    }
+
+    /**
+     * Returns the name of the folder on screen, or the name still waiting to be restored while the
+     * root is shown; null when the user is at the root and nothing is pending.
+     */
+    private String getOpenFolderName() {
+        if (!this.folderStack.isEmpty()) {
+            return this.adapter.getDirectory().getName();
+        }
+        return this.pendingFolderName;
     }
 
     @Override
@@ -226,25 +257,39 @@
             @Override
             public void onSuccess(List<VideoItem2> items) {
                 VideoScreen.this.hideLoading();
-                // The new tree is shown from its root, under the screen's own title.
+                // The folder open when the load finishes, or the one restored from saved state, is
+                // looked up by name in the new tree. It is read before the stack is cleared.
+                String folderName = VideoScreen.this.getOpenFolderName();
+                VideoScreen.this.pendingFolderName = null;
                 VideoScreen.this.folderStack.clear();
+                Map<String, DirectoryNode<VideoItem2>> foldersByName = new HashMap<>();
+                DirectoryNode<VideoItem2> directory = VideoScreen.this.groupByFolder(items, foldersByName);
+                // groupByFolder always adds the all-videos entry, so with no videos the root has
+                // just that one child, and a size of 1 is treated as empty.
+                if (directory.getSize() != 1) {
+                    VideoScreen.this.hideNoItems();
+                    DirectoryNode<VideoItem2> folder = folderName != null ? foldersByName.get(folderName) : null;
+                    if (folder != null) {
+                        // The new root goes on the stack, so back leads to the fresh listing
+                        // rather than the one from before the reload.
+                        VideoScreen.this.folderStack.push(directory);
+                        VideoScreen.this.adapter.setDirectory(folder);
+                    } else {
+                        // No folder was open or it no longer exists: the tree is shown from its
+                        // root, under the screen's own title.
+                        VideoScreen.this.adapter.setDirectory(directory);
+                    }
+                } else {
+                    VideoScreen.this.showNoItems();
+                    // An empty directory replaces the tree so the placeholder entry is not shown
+                    // under the empty message.
+                    VideoScreen.this.adapter.setDirectory(DirectoryNode.empty());
+                }
                 // updateTitle calls getActivity(), which returns null once the fragment is
                 // detached, so the title is set only while it is added.
                 if (VideoScreen.this.isAdded()) {
                     VideoScreen.this.updateTitle();
                 }
-                DirectoryNode<VideoItem2> directory = VideoScreen.this.groupByFolder(items);
-                // groupByFolder always adds the all-videos entry, so with no videos the root has
-                // just that one child, and a size of 1 is treated as empty.
-                if (directory.getSize() != 1) {
-                    VideoScreen.this.hideNoItems();
-                    VideoScreen.this.adapter.setDirectory(directory);
-                    return;
-                }
-                VideoScreen.this.showNoItems();
-                // An empty directory replaces the tree so the placeholder entry is not shown under
-                // the empty message.
-                VideoScreen.this.adapter.setDirectory(DirectoryNode.empty());
             }
         }, MainThreadExecutor.getExecutor());
     }
@@ -265,8 +310,10 @@
         this.noItemsView.setVisibility(View.GONE);
     }
 
-    // Builds one directory per folder, preceded by a directory holding all videos
-    private DirectoryNode<VideoItem2> groupByFolder(List<VideoItem2> items) {
+    // Builds one directory per folder, preceded by a directory holding all videos. Every such
+    // directory, the all-videos one included, is also put into foldersByName under its name.
+    private DirectoryNode<VideoItem2> groupByFolder(List<VideoItem2> items,
+            Map<String, DirectoryNode<VideoItem2>> foldersByName) {
 
         Map<String, List<VideoItem2>> folderMap = new HashMap<>();
 
@@ -290,7 +337,9 @@
             directoryNodeBuilder.setName(entry.getKey());
             directoryNodeBuilder.setItems(itemList);
 
-            directories.add(directoryNodeBuilder.build());
+            DirectoryNode<VideoItem2> folder = directoryNodeBuilder.build();
+            directories.add(folder);
+            foldersByName.put(entry.getKey(), folder);
         }
 
         // Folders are sorted before the all-videos entry is inserted at index 0, so it stays first
@@ -302,9 +351,11 @@
         Collections.sort(allItems, ITEM_COMPARATOR);
 
         DirectoryNode.DirectoryNodeBuilder<VideoItem2> allBuilder = new DirectoryNode.DirectoryNodeBuilder<>();
-        allBuilder.setName("[All videos]");
+        allBuilder.setName(ALL_VIDEOS_NAME);
         allBuilder.setItems(allItems);
-        directories.add(0, allBuilder.build());
+        DirectoryNode<VideoItem2> allVideos = allBuilder.build();
+        directories.add(0, allVideos);
+        foldersByName.put(ALL_VIDEOS_NAME, allVideos);
 
         // The root gets no name and only the directories, with no items of its own.
         DirectoryNode.DirectoryNodeBuilder<VideoItem2> nodeBuilder = new DirectoryNode.DirectoryNodeBuilder<>();
